Books whose files have vanished from storage still appear in a classify's grid as if nothing were wrong. Tapping one records it as a recently collected book and hands a dead path to the reader. Nothing tells the user the book is broken or offers to remove it from the shelf.

When the classify loads, books whose files are gone should be noticed, and the user should be offered their removal once. Declining should not bring the offer back on every return to the screen. Tapping such a book later should offer to remove it instead of opening the reader.

Today a tap on any cell other than the first runs the same three steps. It checks CollectBookManager.isCollect for the adapter item, adds the item if it is not there, and calls ReaderLauncher.start with PathUtil.resolvePath applied to getBookPath. Nothing asks whether that path still leads to a file. The background pass in getContainerKeyListData only compares classify keys. It builds a list with an empty BookBean placeholder first, then every bean whose key equals mClassifyBean.getClassifyKey(), and accept hands that list to setList. The screen has no idea which of the books it shows can actually be opened.

A file going missing is an ordinary event for a shelf of local books. The user may clear a download folder, move files, or uninstall the app that put them there. BookCollector keeps the bean regardless. This screen reloads from BookCollector on every onResume, so the broken entry stays in the grid for good. The first tap on it puts a book the user cannot read into CollectBookManager's list, and each tap starts the reader on nothing. The only way out today is to notice the problem, long-press, pick delete in the edit dialog, and confirm. This classify screen is where the books are listed and opened, so detecting and offering cleanup belongs here.

Take a classify with two matching books in a collect list of five, where the first book's file has been deleted. Under the present lines the pass yields a placeholder plus two books, and the grid shows three cells. A tap at position 1 adds that bean to CollectBookManager and launches the reader on the resolved dead path. Under the new lines the same pass yields the same three items and also a missing list holding the first book. accept sets the grid exactly as before and then offers a delete dialog for that one book. If the user declines and taps position 1, the bean is not recorded, the reader is not started, and a delete dialog for that single book appears. A tap at position 2 behaves exactly as it does today.

I need one test for "missing", and I want it conservative. A bean with a null or empty getBookPath can never be opened, so it counts as missing. Otherwise I resolve the path with PathUtil.resolvePath and wrap it in a File. Apart from a null or empty resolved value, the book counts as missing only when that File is absolute and does not exist. The reader is fed the resolved value directly, so that value is probably a filesystem path. If some books ever resolve to something that is not an absolute path, such as a content location, the absolute check makes the test decline to judge them, and they open as before. I would rather miss a broken book than block a working one. I put the test in a static helper, isBookFileMissing, so the tap path and the background pass agree.

The check touches storage, so during a load it runs inside doBackground next to the key comparison. It runs only for beans that match the classify, never for the placeholder. On a tap I check again on the main thread instead of trusting the last load's result. A file can disappear while the screen is open, and a single existence check per tap is cheap. The background result therefore drives only the cleanup offer. The tap check is the one that actually protects the reader.

RxUtil.Callback passes one value from doBackground to accept. The pass now produces two things: the grid items and the missing books. I considered a second Rx pass just for the missing books. That would scan the list twice and could deliver the offer before or after the grid in either order. Instead I add a small private static holder with two lists, items and missing, and make the callback generic over it. The items list is built exactly as before, placeholder first, so adapter positions keep their meaning. A book's position is still its index among the matching books plus one, and ClassifyItemEditListener, which receives this activity and a position, keeps working unchanged.

An offer on every load would be hard to live with. onResume reloads each time the user comes back from the reader, the book editor or the classify manager, so a declined offer would pop up again and again. I keep a set of the book paths already offered on this screen. A missing book triggers the dialog only if adding its path to that set succeeds. If every missing book has been offered before, nothing shows. If a new file vanishes, the dialog appears again and covers all the currently missing books, old and new. That matches the intent: the user is not asked twice about the same loss, and a fresh loss is not hidden. The set lives with the activity instance, so opening the classify again later makes one new offer. A null path goes into the set as the text of String.valueOf, which is enough to dedupe it.

The cleanup dialog reuses DeleteDialog with the existing delete_sel_book_tips text and delete_success_tips toast, so no new resources are needed. On confirm it calls BookCollector.del for each missing bean and then getBookListData. That reload either rebuilds the grid or shows the empty view through the existing branch, when nothing with this key remains. I skip the offer when the activity is finishing. The Rx result can arrive after the user has backed out, and a dialog on a dying window would fail.

The per-tap removal also needs a delete dialog, but for a bean rather than a position. showDeleteDialog(int) is public and final, and ClassifyItemEditListener probably calls it, so its signature stays. I move its body into a private showDeleteBookDialog that takes the BookBean, and the int version looks the item up and delegates. One small consequence is that the bean is now read when the dialog opens instead of when the user confirms. Both describe the same cell unless the list is replaced in between, and if it is, the bean the user saw is the more correct one to delete. I note this in the method's comment.

Several comments have to change with the behaviour. The class header says a tap records the book and opens the reader, which is no longer true for a missing file. The comment in accept describes only the grid refresh. I also explain the new field and the helpers where they are declared, in the file's existing comment style. The comment on showEditDialog still holds, since delete still goes through showDeleteDialog.

One edge case concerns the placeholder. Position 0 still opens BookManagerActivity and never reaches the file check, and the placeholder bean is never checked in the background either. It has no path and would otherwise always look missing. Another edge case is a book that is both missing and already in CollectBookManager. It stays there, because this screen has no removal call for that manager and adding one is outside the screen's job. The point is only that no new broken entry gets recorded.

The existing paths are untouched. hasExistKey and the empty-view branch in getBookListData stay as they are. ClassifyListActivity.start still packs the bean under "data", so the shelf fragment and the tests that call start(host, poems) or start with a collected classify keep getting the same screen. When no files are missing, the grid, the tap behaviour and the long-press behaviour are identical to today.

A test should pin down a few things. Open a classify whose matching books include one with a deleted file, and check that the grid still shows the placeholder plus every matching book. Check that exactly one delete offer appears and that confirming it removes only the missing book from BookCollector. After declining, a resume must not show the offer again. After declining, tapping the missing book must not add it to CollectBookManager and must show the single-book delete dialog. Tapping a book whose file exists must still record it and open the reader.

@@ -2,9 +2,11 @@
  * Shows the books of one classify in a three-column grid, with a blank first cell that opens the
  * book editor. The classify arrives as the serialized "data" extra that start sets. On each
  * onResume the activity reads BookCollector's list, filters it on a background thread by the
- * classify key and hands the result to the adapter. Tapping a book records it with
- * CollectBookManager and opens the reader, and a long press opens the edit dialog, whose listener
- * is given this activity and the position. The top icon opens ClassifyManagerActivity for this
+ * classify key, notes which matching books have lost their files, and hands the result to the
+ * adapter. Books whose files are gone are offered for removal once per screen. Tapping a book
+ * whose file exists records it with CollectBookManager and opens the reader; tapping one whose
+ * file is gone asks to remove it instead. A long press opens the edit dialog, whose listener is
+ * given this activity and the position. The top icon opens ClassifyManagerActivity for this
  * classify, and the add button opens BookManagerActivity.
  */
 package flc.ast.activity;
@@ -36,8 +38,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
@@ -60,6 +65,12 @@
      * reassigned here.
      */
     private BookBean mClassifyBean;
+
+    /**
+     * Book paths already offered for removal on this screen because their files were gone; a
+     * declined offer is not repeated for the same paths on later resumes.
+     */
+    private final Set<String> mOfferedMissingPaths = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -133,13 +144,21 @@
         if (position == 0) {
             BookManagerActivity.start(mContext, null);
         } else {
+            BookBean book = mClassifyListAdapter.getItem(position);
+            // The file is checked again at tap time, since it may have gone after the last load. A
+            // book that cannot be read is neither recorded nor handed to the reader; the user is
+            // asked whether to remove it instead.
+            if (isBookFileMissing(book)) {
+                showDeleteBookDialog(book);
+                return;
+            }
             // The book is added to CollectBookManager only if it is not there yet, so repeated
             // opens add no duplicates; the reader then opens on the path PathUtil resolves from
             // the stored book path.
-            if (!CollectBookManager.getInstance().isCollect(mClassifyListAdapter.getItem(position))) {
-                CollectBookManager.getInstance().add(mClassifyListAdapter.getItem(position));
-            }
-            ReaderLauncher.start(mContext, PathUtil.resolvePath(mClassifyListAdapter.getItem(position).getBookPath()));
+            if (!CollectBookManager.getInstance().isCollect(book)) {
+                CollectBookManager.getInstance().add(book);
+            }
+            ReaderLauncher.start(mContext, PathUtil.resolvePath(book.getBookPath()));
         }
     }
 
@@ -166,31 +185,38 @@
     }
 
     private void getContainerKeyListData(List<BookBean> bookList) {
-        RxUtil.create(new RxUtil.Callback<List<BookBean>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<BookBean>> emitter) {
-                List<BookBean> keyBookList = new ArrayList<>();
+        RxUtil.create(new RxUtil.Callback<KeyListResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<KeyListResult> emitter) {
+                KeyListResult result = new KeyListResult();
                 // The empty first item serves as the "add book" entry
-                keyBookList.add(new BookBean());
+                result.items.add(new BookBean());
                 for (BookBean bean : bookList) {
                     // Keys are compared with equals called on this classify's key, so a book whose
                     // key is null never matches.
                     if (mClassifyBean.getClassifyKey().equals(bean.getClassifyKey())) {
-                        keyBookList.add(bean);
+                        result.items.add(bean);
+                        // The file check touches storage, so it runs here with the filtering
+                        // rather than on the main thread; the placeholder is never checked.
+                        if (isBookFileMissing(bean)) {
+                            result.missing.add(bean);
+                        }
                     }
                 }
-                emitter.onNext(keyBookList);
-            }
-
-            @Override
-            public void accept(List<BookBean> keyBookList) {
-                // The list always holds at least the placeholder here, so this branch shows the
-                // grid and replaces the adapter's contents.
-                if (!CollectionUtils.isEmpty(keyBookList)) {
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(KeyListResult result) {
+                // The items always hold at least the placeholder here, so this branch shows the
+                // grid and replaces the adapter's contents, missing books included, before any
+                // removal is offered.
+                if (!CollectionUtils.isEmpty(result.items)) {
                     mDataBinding.rvBook.setVisibility(View.VISIBLE);
                     mDataBinding.llNotData.setVisibility(View.GONE);
-                    mClassifyListAdapter.setList(keyBookList);
+                    mClassifyListAdapter.setList(result.items);
                 }
+                offerMissingCleanup(result.missing);
             }
         });
     }
@@ -205,6 +231,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A book counts as missing when it has no stored path, or when its resolved path is an
+     * absolute file path that no longer exists. Paths that do not resolve to an absolute file path
+     * are not judged, so such books still open as before.
+     */
+    private static boolean isBookFileMissing(BookBean book) {
+        String bookPath = book.getBookPath();
+        if (bookPath == null || bookPath.isEmpty()) {
+            return true;
+        }
+        String resolved = PathUtil.resolvePath(bookPath);
+        if (resolved == null || resolved.isEmpty()) {
+            return true;
+        }
+        File file = new File(resolved);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Offers to remove the books of this classify whose files are gone. The dialog appears only
+     * when at least one of them has not been offered on this screen before, so declining does not
+     * bring it back on every resume; confirming removes every listed book from BookCollector and
+     * reloads.
+     */
+    private void offerMissingCleanup(List<BookBean> missing) {
+        if (CollectionUtils.isEmpty(missing) || isFinishing()) {
+            return;
+        }
+        boolean hasNew = false;
+        for (BookBean bean : missing) {
+            if (mOfferedMissingPaths.add(String.valueOf(bean.getBookPath()))) {
+                hasNew = true;
+            }
+        }
+        if (!hasNew) {
+            return;
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.desc = getString(R.string.delete_sel_book_tips);
+        deleteDialog.setListener(new DeleteDialog.OnDeleteClickListener() {
+            @Override
+            public void onConfirm() {
+                for (BookBean bean : missing) {
+                    BookCollector.getInstance().del(bean);
+                }
+                ToastUtils.showShort(R.string.delete_success_tips);
+                getBookListData();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * What one background pass finds for this classify: the grid's items with the placeholder
+     * first, and the matching books whose files are gone.
+     */
+    private static final class KeyListResult {
+        final List<BookBean> items = new ArrayList<>();
+        final List<BookBean> missing = new ArrayList<>();
     }
 
     /**
@@ -220,15 +307,23 @@
 
     /**
      * Once confirmed, removes the book at position from BookCollector and reloads, which rebuilds
-     * the grid or shows the empty view if no book with this key remains.
+     * the grid or shows the empty view if no book with this key remains. The book is taken from
+     * the adapter when the dialog opens.
      */
     public final void showDeleteDialog(int position) {
+        showDeleteBookDialog(mClassifyListAdapter.getItem(position));
+    }
+
+    /**
+     * Asks before removing one book; also used when a tapped book's file is gone.
+     */
+    private void showDeleteBookDialog(BookBean book) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.desc = getString(R.string.delete_sel_book_tips);
         deleteDialog.setListener(new DeleteDialog.OnDeleteClickListener() {
             @Override
             public void onConfirm() {
-                BookCollector.getInstance().del(mClassifyListAdapter.getItem(position));
+                BookCollector.getInstance().del(book);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 getBookListData();
             }
